SerialExecutor offers no way to take back work that has been queued but not yet started. When a component shuts down, or stops one of the executors it submitted to, everything still queued will run or be handed to a dead executor. In that case the rejection is swallowed and the task is silently lost. Callers should be able to withdraw the waiting tasks, either all of them or only those bound to one executor, and get the withdrawn runnables back in submission order. Tasks already started must be left alone, and the remaining chain must keep working.

SerialExecutor keeps a `running` flag and a queue of `QueuedTask` entries, both guarded by `lock`. `execute` starts a task at once if `running` is false. Otherwise it appends a `QueuedTask` holding the executor and the runnable. `runNextTask` pops the head under the lock, or clears `running` when the queue is empty. It then calls `runNow` outside the lock. `runNow` wraps the runnable in a `SerialWorker` and hands it to the executor. If the executor throws `RejectedExecutionException`, the task is dropped without a trace and the chain moves on.

So once something is submitted, the only ways out are running it or having its executor reject it. No public member touches the queue except `execute`. That is a real gap for a serial executor whose tasks can be bound to different executors. A caller that is tearing down, or about to shut down one executor, cannot stop the backlog. It can only let those tasks run late, or let them hit a shut-down executor and vanish through the catch in `runNow`. The caller also never learns which runnables were lost, so it cannot release whatever they were going to complete.

What I want is a withdrawal operation modelled on what `ExecutorService.shutdownNow` reports: remove tasks that have not started and return their runnables. I plan two public methods with the same name, `cancelPending()` and `cancelPending(Executor)`, both `@KeepForSdk` like `execute` and `checkOnThread`. The first drains the whole queue. The second removes only the entries whose executor is the given one and leaves the others in their relative order. The executor-scoped form is the one that fixes the silent-drop path: before shutting an executor down, a caller can pull its queued work out first.

I considered cancellation through a flag on each `QueuedTask`, checked in `runNextTask`. It would keep entries in the queue until their turn and then skip them. That is more state, it delays the point where the caller learns what was cancelled, and it still gives nothing back. Removing entries under `lock` is simpler. The queue is an `ArrayDeque`, so draining is a loop of `remove()`. The filtered form walks an `Iterator` and calls `it.remove()` on matches, which `ArrayDeque` supports. I compare executors with `==`, because the entry stores the exact reference passed to `execute`, and identity is what "tasks bound to this executor" means. Both methods build the result into an `ArrayList` inside the lock and return it after leaving. The result is never null, just empty when nothing matched. I do not run or reject anything from inside these methods.

The `running` flag needs no handling. It stays true while a task is in flight. When that task's worker eventually calls `runNext`, `runNextTask` finds either the remaining entries or an empty queue and clears the flag as it does today. Because entries are only added while `running` is true, a non-empty queue always means a task is in flight that will call `runNext` later. Emptying the queue therefore never leaves the executor stuck with `running` true and nobody to clear it. If nothing is running, the queue is already empty and both methods return an empty list.

One window matters. `runNextTask` removes the head under the lock but hands it to the executor only after releasing it. A task in that window is no longer in the queue, so neither method can withdraw it, and it will be submitted. The task currently running is likewise out of reach. I will state this in the method comments. I will also extend the comment in `runNextTask` that explains why the executor call happens outside the lock, so the window is documented where it arises.

As an example, submit A on e1, then B on e2, then C on e1. Today A starts, B and C queue, and they run in the order A, B, C. If e1 is shut down right after A starts, C is rejected in `runNow` and lost without notice. With the change, `cancelPending(e1)` returns [C] and the queue holds only B. When A finishes, B runs, and the next `runNextTask` clears `running`. Calling `cancelPending()` instead returns [B, C], and after A the flag clears directly. Either way, a later `execute` on an idle instance starts immediately, as before.

Besides the methods, the header comment should mention that queued tasks can be withdrawn and started ones cannot. The queue field should get a comment saying who removes entries from it. The comment in `runNow`'s catch block should point at the executor-scoped withdrawal as the way to avoid the silent drop. The imports need `ArrayList`, `Iterator` and `List`, placed alphabetically around the existing `ArrayDeque` and `Queue`. `execute`, `checkOnThread`, `getThreadRef` and `runNext` keep their signatures and behaviour, so existing callers are unaffected.

The queue is raw-typed and entries are cast to `QueuedTask` on removal, so the new code casts the same way and reads `task.executor` and `task.runnable`, exactly as `runNextTask` already does. The return type is `List<Runnable>`, marked `@NonNull` like the parameters of `execute`.

A test should submit through a blocking executor so the first task stays in flight. It should queue tasks on two executors and check that the executor-scoped call returns only the matching runnables, in order, while the others still run afterwards in order. It should check that the full drain returns everything, that the in-flight task still completes, and that a following `execute` runs at once, which proves `running` was cleared. Calls on an idle instance should return empty lists.

@@ -2,7 +2,9 @@
  * Runs submitted runnables one at a time in submission order, each on the executor given with it.
  * execute starts a task at once only when none is in progress, and otherwise queues it. The next
  * task starts only when runNext calls runNextTask, which either starts the next queued task or
- * clears the running flag.
+ * clears the running flag. Tasks still waiting in the queue can be withdrawn with cancelPending,
+ * either all of them or only those bound to one executor; a task that has already been taken from
+ * the queue to be started is never withdrawn.
  */
 package com.google.mlkit.common.sdkinternal;
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -33,6 +38,10 @@
   @GuardedBy("lock")
   private boolean running;
 
+  /**
+   * Tasks waiting for the one in progress to finish. Entries leave it either through runNextTask,
+   * which starts them, or through cancelPending, which hands them back to the caller unstarted.
+   */
   @GuardedBy("lock")
   private final Queue queue = new ArrayDeque();
 
@@ -42,7 +51,8 @@
       executor.execute(worker);
     } catch (RejectedExecutionException e) {
       // A rejected task is dropped without rethrowing, and the chain moves to the next queued task
-      // so it does not stall.
+      // so it does not stall. To avoid such silent drops when shutting an executor down, callers
+      // can first withdraw its queued tasks with cancelPending(Executor).
       this.runNextTask();
     }
   }
@@ -57,7 +67,8 @@
       task = (QueuedTask) queue.remove();
     }
     // The executor is called after leaving the lock, so submitting does not block other callers of
-    // execute.
+    // execute. A task removed here is no longer in the queue, so cancelPending cannot withdraw it
+    // even though it has not been handed to its executor yet.
     runNow(task.executor, task.runnable);
   }
 
@@ -72,6 +83,45 @@
       running = true;
     }
     runNow(executor, task);
+  }
+
+  /**
+   * Withdraws every task that has been submitted but not yet started and returns their runnables
+   * in submission order. The task in progress, and one just taken from the queue to be started,
+   * are not affected and still run. The returned list is empty when nothing was waiting.
+   */
+  @KeepForSdk
+  @NonNull
+  public List<Runnable> cancelPending() {
+    List<Runnable> cancelled = new ArrayList<>();
+    synchronized (lock) {
+      while (!queue.isEmpty()) {
+        cancelled.add(((QueuedTask) queue.remove()).runnable);
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Withdraws the tasks that were submitted for executor but not yet started and returns their
+   * runnables in submission order. Tasks queued for other executors keep their relative order and
+   * run as before. Executors are matched by identity with the one passed to execute.
+   */
+  @KeepForSdk
+  @NonNull
+  public List<Runnable> cancelPending(@NonNull Executor executor) {
+    List<Runnable> cancelled = new ArrayList<>();
+    synchronized (lock) {
+      Iterator it = queue.iterator();
+      while (it.hasNext()) {
+        QueuedTask task = (QueuedTask) it.next();
+        if (task.executor == executor) {
+          cancelled.add(task.runnable);
+          it.remove();
+        }
+      }
+    }
+    return cancelled;
   }
 
   @KeepForSdk
